Callers of the serializer often get a document node back when they want its root element. Today each caller has to check whether it holds a document node and then ask for the document element, and some call sites do only half of that. The serializer should offer one way to get the root element for any node, and one way to parse an XML string straight to its root element.

The interface already has the two building blocks: `isDocumentNode` tells whether a node is a document, and `getDocumentElement` returns the root element of a document. Nothing ties them together. One caller checks `isDocumentNode` before deciding what to do with message contents. Another calls `getDocumentElement` directly on a deserialized value. So the "document or element?" decision is repeated by hand wherever nodes enter the data exchange layer. The javadoc for `getDocumentElement` speaks only of document nodes and does not say what happens for an element. A caller that passes an arbitrary node relies on behaviour the contract does not promise.

I want a single operation that makes this choice in one place. For a document node it returns `getDocumentElement(node)`. For any other node it returns the node unchanged. I also want a parse helper that runs `deserializeNode` and then applies that choice, because parsing a string and immediately unwrapping the document is the common case. Both are plain compositions of existing abstract methods, so I write them as default methods on the interface. `IpmxGenxSerializerImpl` and any other implementors then keep compiling without touching them. This probably holds because the build targets Java 8 or later, which still has to be checked.

I considered two other approaches. One is a new abstract method that every serializer implements. That adds work in each implementation for logic that never differs, so I reject it. The other is to change `getDocumentElement` to accept non-document nodes. That quietly changes the contract for existing callers and implementations, so I reject it too. Adding new methods leaves every current signature and result as it is: `deserializeNode`, `deserializeNodeUntyped`, `isDocumentNode` and `getDocumentElement` behave exactly as today.

Edge cases. If `isDocumentNode` returns false, the node comes back untouched and `getDocumentElement` is never called. That avoids asking an implementation to unwrap something that is not a document. A null argument is handed to `isDocumentNode` as a caller would hand it today, so whatever that implementation does with null still applies. The new parse helper adds no handling of its own: an `IOException` from `deserializeNode` propagates unchanged. It uses the typed parse, matching `deserializeNode`; an untyped variant is not part of this need.

Two examples. A node for which `isDocumentNode` is true, such as the result of parsing "<a/>" if the implementation returns a document, yields its `a` element from the new accessor. Today that takes two separate calls. An element node such as that `a` element is returned as the same object, where `getDocumentElement` would be called outside its documented purpose. A test should pin three things: a document input yields the same object as `getDocumentElement`, an element input yields the identical input instance, and the parse helper equals the accessor applied to `deserializeNode` for the same string.

@@ -46,6 +46,16 @@
 	 */
 	public N deserializeNodeUntyped(String node) throws IOException;
 	
+	/**
+	 * Deserialize an xml string and return its root element rather than
+	 * the enclosing document node.
+	 * @param node - String containing the XML to deserialize.
+	 * @throws IOException
+	 */
+	public default N deserializeElement(String node) throws IOException {
+		return getRootElement(deserializeNode(node));
+	}
+	
 	
 	/**
 	 * Get any parts elements associated to the node object.
@@ -89,6 +99,19 @@
 	 * Get document root element for a document node
 	 */
 	public N getDocumentElement(final N document);
+	
+	/**
+	 * Get the root element for a node: for a document node this is its
+	 * document element, for any other node it is the node itself.
+	 * @param node - Node object to handle.
+	 * @return Element to work with in place of a document wrapper.
+	 */
+	public default N getRootElement(final N node) {
+		if (isDocumentNode(node)) {
+			return getDocumentElement(node);
+		}
+		return node;
+	}
 	
 	/**
 	 * Create QName representation of the node
